The battle tests leave real parts of the feature unproven. The won-challenge test checks only the winner's new score of 1016. Nothing checks that the loser loses points or that the winner is listed above the loser. The "need a Pokémon that can battle" refusal is tested only when accepting someone else's invitation, never when the player presses BATTLE. Nothing shows that a second invitation still opens a fresh battle after one has finished. The accept, win and rankings steps are also copied between tests. All of this should be covered, with the shared steps written once.

The class drives the whole app through the `Screen` helpers and a `ServerStandIn` that plays the other player. There are three tests. `acceptedChallengeIsWonAndRanked` receives an invitation, accepts it, holds A until "You won!", returns to the game and opens Battle Rankings. It then reads the entry just after the hero's row and expects "1016". `challengeAcceptedAndLeftThenDeclined` presses BATTLE on a present rival, leaves the battle, then sees a declined challenge end with "Battle ended. Your saved game is kept.". `refusals` accepts two invitations that must be refused: one from another game and one while the hero's party is empty.

The ranked test proves only half of what its name promises. "The rankings move" is asserted for one side only. A rating update that credits the winner and never touches the loser would pass. So would one that sorts the board wrongly. The rival has a saved character, so the board presumably lists the rival too once the battle is recorded, but the test never looks for that row.

The second gap is the outgoing refusal. The message "You need a Pokémon that can battle." is checked only on the path where the hero accepts someone else's invitation with an empty party. A hero with no party can also walk up to a present player and press BATTLE, through the existing `challenge()` helper. That path is untested, so a check that guards acceptance but forgets outgoing challenges would go unnoticed.

The third gap is reuse after a finished battle. Each test runs one complete battle at most, then stops or moves on to a refusal. If the client kept stale battle state after "Return to Game", no test would catch it. Examples of stale state are an old "You won!" screen, or a session that blocks the next invitation.

Adding these cases with the current style would copy three sequences several more times. One is put challenge, wait for the invitation text, tap Accept. Another is the A loop up to 200 presses with its "You won!" assertion. The third is High Scores, Battle Rankings and the index-plus-one lookup. I want each of them written once as a private helper, next to `until` and `gone`.

The accept helper, `accept(challenger, hero)`, takes the two names, resolves them with `profileOf` and calls `server.battles.putChallenge`. It waits for "Free battle invitation · Campaign saves stay unchanged." and taps Accept. It throws `Exception` like the tests do, since I do not want to depend on whether the stand-in's call declares a checked exception. `refusals` uses it for both its far and near invitations. Its assertions stay exactly as they are: the same-game message, Return to Game, the gone check and the Pokémon message.

The win helper, `win()`, keeps the loop exactly as it is: up to 200 presses of A with a 500 ms hold, stopping as soon as "You won!" shows. It keeps the same assertion that the text is there afterwards. Nothing about the bound or the message changes.

For the board I split the old one-line lookup into two helpers. `row(board, name)` is the index of the first entry ending with the name. `score(board, name)` is the entry right after that row. With a board like [..., "1. Red4x", "1016", "2. Blue4y", "984", ...], `row` gives the index of "1. Red4x" and `score` gives "1016". That is the same element the old expression picked.

`rankings(names...)` does the navigation: High Scores, wait for "[Battle Rankings]", then tap Battle Rankings. It then waits up to 30 seconds, as the old test did, but until every given name has a row, not only the hero's. It returns the texts at that moment, so the board read is the settled one.

With those helpers, the ranked test checks three things. It keeps "1016" for the hero. It expects "984" for the rival. It asserts that the hero's row index is smaller than the rival's. The 984 rests on the swing being symmetric. Both characters are fresh and presumably start at the same rating, so the 16 points the hero gains are presumably the 16 the rival loses. Under the present test, a server that writes 1016 for the hero and leaves the rival at 1000 passes. Under the new test it fails on the rival's score. A board that lists the rival above the hero fails on the order check.

The new outgoing refusal test builds a hero with an empty party in kanto and a rival in kanto with "4:8:CHAR". It makes the rival present with `server.putPresent(profileOf(rival), 500)`, as the left-then-declined test does. It then calls `challenge()` and waits for "You need a Pokémon that can battle.". I keep both characters in the same game on purpose. That way the only reason for refusal is the missing creature, and the test cannot pass on the same-game message by accident. I do not assert a Return to Game button here, because the outgoing path's refusal screen is only known by its message text.

The second-battle test builds the same hero and rival as the ranked test. It accepts, waits for "[Leave]", wins, returns and waits until "[Return to Game]" is gone. It then accepts a second invitation from the same rival. It waits for "[Leave]" again and asserts that "You won!" is not on screen. That last check matters: a client that reopened the finished battle would show the old result rather than a fresh fight. I assert it with `assertTrue` on the negation rather than importing `assertFalse`, to stay within the asserts the file already imports.

Edge cases I keep in mind: `rankings` now waits for the rival's row too. So if the board only listed players who won, the ranked test would time out on the assertion rather than fail on an index. That is the stricter and clearer failure. `row` uses `orElseThrow` as the old lookup did, so a missing name still fails loudly. The `Arrays.stream(names)` call needs a `java.util.Arrays` import, which I add beside `List`. No test changes what it already asserts. Every existing message, bound and timeout stays, and only duplicated sequences move into helpers.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Player battles behind the game-file check, the server stand-in playing the other player. */
@@ -56,26 +57,53 @@
         assertTrue(texts().toString(), hidden);
     }
 
-    /** The other player challenges; the player accepts, holds A, wins, and the rankings move. */
+    /** The challenger sends an invitation; it shows and the player accepts it. */
+    private void accept(String challenger, String hero) throws Exception {
+        server.battles.putChallenge(profileOf(challenger), profileOf(hero));
+        until("Free battle invitation · Campaign saves stay unchanged.");
+        Screen.tap(game.get(), "Accept");
+    }
+
+    /** Holds A until the battle is won, for at most 200 presses. */
+    private void win() {
+        for (int i = 0; i < 200 && !texts().contains("You won!"); i++) Screen.press(game.get(), 500, "A");
+        assertTrue(texts().toString(), texts().contains("You won!"));
+    }
+
+    /** Opens Battle Rankings from the game and settles until every name has a row. */
+    private List<String> rankings(String... names) {
+        Screen.tap(game.get(), "High Scores");
+        until("[Battle Rankings]");
+        Screen.tap(game.get(), "Battle Rankings");
+        assertTrue(texts().toString(), Screen.until(() -> Arrays.stream(names)
+                .allMatch(n -> texts().stream().anyMatch(t -> t.endsWith(n))), 30_000));
+        return texts();
+    }
+
+    /** The position of the name's row on the board. */
+    private static int row(List<String> board, String name) {
+        return board.indexOf(board.stream().filter(t -> t.endsWith(name)).findFirst().orElseThrow());
+    }
+
+    /** The score shown right after the name's row on the board. */
+    private static String score(List<String> board, String name) {
+        return board.get(row(board, name) + 1);
+    }
+
+    /** The other player challenges; the player accepts, holds A, wins, and both rankings move. */
     @Test public void acceptedChallengeIsWonAndRanked() throws Exception {
         String hero = name("Red"), rival = name("Blue");
         play(character(hero, "kanto", "25:12:PIKACHU"), hero);
         character(rival, "kanto", "1:10:BULBA");
-        server.battles.putChallenge(profileOf(rival), profileOf(hero));
-        until("Free battle invitation · Campaign saves stay unchanged.");
-        Screen.tap(game.get(), "Accept");
+        accept(rival, hero);
         until("[Leave]");
-        for (int i = 0; i < 200 && !texts().contains("You won!"); i++) Screen.press(game.get(), 500, "A");
-        assertTrue(texts().toString(), texts().contains("You won!"));
+        win();
         Screen.tap(game.get(), "Return to Game");
         gone("[Return to Game]");
-        Screen.tap(game.get(), "High Scores");
-        until("[Battle Rankings]");
-        Screen.tap(game.get(), "Battle Rankings");
-        assertTrue(texts().toString(), Screen.until(() -> texts().stream().anyMatch(t -> t.endsWith(hero)), 30_000));
-        List<String> board = texts();
-        assertEquals(board.toString(), "1016", board.get(board.indexOf(board.stream()
-                .filter(t -> t.endsWith(hero)).findFirst().orElseThrow()) + 1));
+        List<String> board = rankings(hero, rival);
+        assertEquals(board.toString(), "1016", score(board, hero));
+        assertEquals(board.toString(), "984", score(board, rival));
+        assertTrue(board.toString(), row(board, hero) < row(board, rival));
     }
 
     /** Presses A next to the other player until its page opens, then BATTLE. */
@@ -103,21 +131,42 @@
         until("Battle ended. Your saved game is kept.");
     }
 
+    /** BATTLE on the other player's page without a creature that can battle is refused. */
+    @Test public void challengeWithoutCreatureRefused() throws Exception {
+        String hero = name("Leaf"), rival = name("Green");
+        play(character(hero, "kanto"), hero);
+        character(rival, "kanto", "4:8:CHAR");
+        server.putPresent(profileOf(rival), 500);
+        challenge();
+        until("You need a Pokémon that can battle.");
+    }
+
     /** Accepting a challenge from another game, or without a creature that can battle, is refused. */
     @Test public void refusals() throws Exception {
         String hero = name("Leaf"), far = name("Gold"), near = name("Green");
         play(character(hero, "kanto"), hero);
         character(far, "johto", "152:5:CHIKO");
         character(near, "kanto", "4:8:CHAR");
-        server.battles.putChallenge(profileOf(far), profileOf(hero));
-        until("Free battle invitation · Campaign saves stay unchanged.");
-        Screen.tap(game.get(), "Accept");
+        accept(far, hero);
         until("You both need to be in the same game to battle.");
         Screen.tap(game.get(), "Return to Game");
         gone("You both need to be in the same game to battle.");
-        server.battles.putChallenge(profileOf(near), profileOf(hero));
-        until("Free battle invitation · Campaign saves stay unchanged.");
-        Screen.tap(game.get(), "Accept");
+        accept(near, hero);
         until("You need a Pokémon that can battle.");
     }
+
+    /** After a won battle, a new invitation from the same player is accepted and opens a fresh battle. */
+    @Test public void secondChallengeAfterWinStartsAgain() throws Exception {
+        String hero = name("Red"), rival = name("Blue");
+        play(character(hero, "kanto", "25:12:PIKACHU"), hero);
+        character(rival, "kanto", "1:10:BULBA");
+        accept(rival, hero);
+        until("[Leave]");
+        win();
+        Screen.tap(game.get(), "Return to Game");
+        gone("[Return to Game]");
+        accept(rival, hero);
+        until("[Leave]");
+        assertTrue(texts().toString(), !texts().contains("You won!"));
+    }
 }
